A skin can replace app text only in English and French. A skin folder is scanned for strings.json and strings-fr.json and nothing else. A file such as strings-de.json or strings-es.json is silently ignored, so users in those languages always see the built-in text even when the campaign ships translations. Any strings-<language>.json in the skin should be loaded for that language, and the existing two files should behave as today.

The folder walk in scanDirectory checks each file name against a fixed chain of suffixes. A name ending in "strings.json" goes to loadStrings under "en", and a name ending in "strings-fr.json" goes under "fr". Any other strings file falls through to the drawable test and then is dropped. The language code is hard-wired into the branch, so each new translation would need its own else-if. Meanwhile putString and LocalizedString already store values per locale string. LocalizedString.get probably picks the value for the device's current language, so the storage side is not the limit. Only the file-name recognition is.

I want one small helper that reads the language out of the file name. A name ending in "strings.json" stays "en". For other names I take the text between the last "strings-" and a trailing ".json". The walk asks this helper once per file and loads the file under whatever language it returns, or skips the branch when it returns null. I prefer this to a list of known language codes, which would need the same kind of maintenance as today's chain. It also keeps the decision in one place instead of repeating the prefix and suffix logic inside the loop.

The order of tests stays as it is. A name ending in "colors.json" is still taken as colors first, and drawable folders are still handled last. The "strings.json" case is checked before the prefix search, so plain English files keep their meaning. Some edge cases matter:
- "strings-.json" yields an empty code, and I return null for it so nothing gets stored under "".
- A name with "strings-" but no ".json" ending also gives null.
- The substring cannot run backwards. "strings-" ends in '-', and that character can never fall inside the ".json" suffix, so the found prefix always ends at or before the suffix starts.
- A regional name like "strings-pt-rBR.json" is passed through as "pt-rBR". Whether LocalizedString matches that is its own concern.

I do not lowercase the code, which keeps today's "fr" untouched.

Some examples. "strings-fr.json" gives "fr" today and still does. "strings.json" gives "en" both before and after. "strings-de.json" today matches no branch and is ignored; with the helper it loads under "de". "campaign_strings-es.json" today is ignored; afterwards it loads under "es", because the search uses the last "strings-". "strings-.json" is ignored both before and after.

A test should put a strings-de.json next to strings.json in a skin folder and check two things. First, getString returns the German value when the device language is German. Second, the English value from strings.json and an existing French file still resolve exactly as before.

@@ -82,6 +82,27 @@
         }
     }
     /**
+     * Gives the language a strings file is loaded under: "en" for a name ending in
+     * "strings.json", and otherwise the text between the last "strings-" and a trailing ".json",
+     * so strings-fr.json gives "fr" and strings-de.json gives "de". Gives null for any other file.
+     */
+    private static String stringsLocale(String fileName) {
+        if (fileName.endsWith("strings.json"))
+            return "en";
+
+        int start = fileName.lastIndexOf("strings-");
+        if (start < 0 || !fileName.endsWith(".json"))
+            return null;
+
+        String locale = fileName.substring(start + "strings-".length(),
+                fileName.length() - ".json".length());
+        if (locale.isEmpty())
+            return null;
+
+        return locale;
+    }
+
+    /**
      * Initialize the skin manager by scanning the given fullPath. This will generate an index
      * of available resources (color, images, etc).
      * @param fullPath Search path.
@@ -174,6 +195,7 @@
 
             for (int i = 0; i < files.length; ++i) {
                 File f = files[i];
+                String locale = stringsLocale(f.getName());
                 // The names are tested in this order, and each file is handled by the first test
                 // it passes.
                 if (f.getName().endsWith("colors.json")) {
@@ -182,10 +204,9 @@
                     } catch (Exception e) {
                         Logger.logInfo(TAG, e.toString());
                     }
-                } else if (f.getName().endsWith("strings.json")) {
-                    loadStrings(f, "en");
-                } else if (f.getName().endsWith("strings-fr.json")) {
-                    loadStrings(f, "fr");
+                } else if (locale != null) {
+                    // strings.json holds English; strings-<language>.json holds that language.
+                    loadStrings(f, locale);
                 } else if (f.getName().startsWith("drawable")) {
                     scanImages(f);
                 }
